The two entry grids on the personal center screen, software services and follow us, are built by two copies of the same code. The column count, scrolling flag and row spacing are written out twice, so a layout tweak has to be made in both places or the grids drift apart. Each cell binding also builds the whole title-to-icon map three times to read a single entry. Please remove this repetition, so that the shared look is defined once and a bind builds its map once. Both grids must look and behave exactly as they do now.

The software grid and the follow-us grid get their RecyclerView configuration from two blocks that differ only in the view id and the adapter. Both use a GridLayoutManager with 4 columns, turn nested scrolling off, and add an anonymous ItemDecoration that sets a 25dp top offset for layout positions above 3. Only the software block has a comment explaining that rule, so someone reading the follow-us block has to work out the meaning of 3 alone.

The numbers 4 and 3 depend on each other, because positions 0 to 3 form the first row only when there are four columns. With two copies, changing the column count means finding four literals, and missing one gives a grid whose spacing starts in the middle of a row. That is the main reason I want one definition of this layout.

The binding code has a smaller repetition of its own. In the software grid, setConvert calls buildSoftwareMap() for the size check, again for the icon through values.elementAt(position), and a third time for the title through keys.elementAt(position). The follow-us grid does the same with buildWatchingMap(). All three results describe one entry at one position, so two of the three calls are wasted work, and the reader has to check that keys and values line up.

For the layout I add a private setUpEntryGrid that takes the view id and the adapter and contains the existing configuration, with the spacing comment next to the condition it explains. The adapter parameter is a nullable GridItemAdapter, because the values passed in are the softwareAdapter and followUsAdapter properties and RecyclerView accepts a null adapter. I considered extracting only the ItemDecoration into a class of its own, but that would leave the column count in both callers and so keep apart the two numbers that belong together.

For the binding I read one map entry with entries.elementAtOrNull(position) and destructure it into tvValue and iconValue. A null entry leaves the lambda through return@setConvert, so the lookup and the bounds check become one expression. The names tvValue and iconValue stay, which means the comparison with "检查更新" that decides on the badge check needs no change. In the follow-us grid, the label is now set from tvValue instead of from another lookup.

Building the map once and keeping it outside setConvert would save even more calls, but I reject that. The existing comment says that the map is rebuilt on every bind so that each cell reflects the latest latticeConfig, and a map captured when the adapter is created would go stale as soon as the configuration is replaced. One build per bind keeps that property. I also don't merge the two setConvert lambdas, since the software one has the badge check and the two grids read different maps. A shared lambda would need parameters for those differences and would be harder to follow than two short bodies.

Take a software map with 6 entries. At position 2, the present code finds 2 >= 6 false, then reads the third value and the third key from two further maps. The new code builds one map and takes its third entry, whose key and value are that same title and icon. At position 6, the present check 6 >= 6 is true and the bind returns before touching the cell. In the new code elementAtOrNull(6) gives null, and the bind returns at the same point, before loadIcon. The only index that would differ is a negative one, which now returns early where elementAt throws, and an adapter should not bind a cell at a negative position.

The spacing gives the same values as before. A cell at layout position 3 is the last one in the first row, fails the > 3 condition and gets no extra offset. A cell at position 4 opens the second row and gets 25dp converted by AutoSizeUtils.dp2px. Inside the helper, requireContext() still refers to the fragment, and this.context still refers to the RecyclerView, so both contexts are the ones used today. The adapter is also still assigned before the layout manager.

Nothing changes for callers. The main tab activity creates the fragment through newInstance(), and the new function is private. No import is needed, because every type the helper uses is already in use here, and elementAtOrNull and the destructuring of a map entry come from the Kotlin standard library. The comment above the software setConvert mentions a guard below it, so I reword it to describe the single lookup.

A test should pin down both halves. For each grid, it should check a span count of 4, nested scrolling off, no top offset at position 3 and the 25dp offset at position 4. For binding, it should check that the last valid position shows the matching title and icon, that a position equal to the map's size leaves the cell untouched, and that a bind after a configuration change shows the new entry.

@@ -252,6 +252,27 @@
     }
   }
 
+  /**
+   * Attaches the adapter to one of the two entry grids and applies the look they share: four
+   * columns, no nested scrolling and extra space between rows.
+   */
+  private fun setUpEntryGrid(gridId: Int, gridAdapter: GridItemAdapter?) {
+    requireView().findViewById<RecyclerView>(gridId).apply {
+      adapter = gridAdapter
+      // Four columns per row. The decoration adds 25dp of top offset for layout positions above 3,
+      // which is every row after the first. For example, position 4 opens row two and gets the
+      // offset.
+      layoutManager = GridLayoutManager(this.context, 4)
+      isNestedScrollingEnabled = false
+      addItemDecoration(object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+          if (parent.getChildLayoutPosition(view) > 3)
+            outRect.top = +AutoSizeUtils.dp2px(requireContext(), 25f)
+        }
+      })
+    }
+  }
+
   // endregion
 
   override fun getLayoutId(): Int {
@@ -314,14 +335,12 @@
     // The !! throws if the entry config has no lattice section.
     latticeConfig = PersonalCenterEntryManager.getInstance().getEntryConfig().lattice!!
     softwareAdapter = GridItemAdapter(buildSoftwareMap()).apply {
-      // The map is rebuilt on every bind, so each cell reflects the latest latticeConfig. The
-      // guard below skips positions past the map's size.
+      // The map is rebuilt once on every bind, so each cell reflects the latest latticeConfig. A
+      // position past the map's size has no entry and is skipped.
       setConvert { view, position ->
-        if (position >= buildSoftwareMap().size) return@setConvert
-        val iconValue = buildSoftwareMap().values.elementAt(position)
+        val (tvValue, iconValue) = buildSoftwareMap().entries.elementAtOrNull(position)
+            ?: return@setConvert
         loadIcon(iconValue, view.findViewById(R.id.iv_icon))
-
-        val tvValue = buildSoftwareMap().keys.elementAt(position)
         view.findViewById<TextView>(R.id.tv_text).text = tvValue
         // Only the entry with this exact title gets the update badge check.
         if (tvValue == "检查更新") {
@@ -338,29 +357,15 @@
       }
     }
 
-    requireView().findViewById<RecyclerView>(R.id.recyclerView_software_service).apply {
-      adapter = softwareAdapter
-      // Four columns per row. The decoration adds 25dp of top offset for layout positions above 3,
-      // which is every row after the first. For example, position 4 opens row two and gets the
-      // offset.
-      layoutManager = GridLayoutManager(this.context, 4)
-      isNestedScrollingEnabled = false
-      addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-          if (parent.getChildLayoutPosition(view) > 3)
-            outRect.top = +AutoSizeUtils.dp2px(requireContext(), 25f)
-        }
-      })
-    }
+    setUpEntryGrid(R.id.recyclerView_software_service, softwareAdapter)
 
     // Same binding pattern for the watching list, without the badge.
     followUsAdapter = GridItemAdapter(buildWatchingMap()).apply {
       setConvert { view, position ->
-        if (position >= buildWatchingMap().size) return@setConvert
-        val iconValue = buildWatchingMap().values.elementAt(position)
+        val (tvValue, iconValue) = buildWatchingMap().entries.elementAtOrNull(position)
+            ?: return@setConvert
         loadIcon(iconValue, view.findViewById(R.id.iv_icon))
-        view.findViewById<TextView>(R.id.tv_text).text =
-            buildWatchingMap().keys.elementAt(position)
+        view.findViewById<TextView>(R.id.tv_text).text = tvValue
         view.setOnClickListener {
           PersonalCenterEntryManager
               .getInstance()
@@ -368,17 +373,7 @@
         }
       }
     }
-    requireView().findViewById<RecyclerView>(R.id.recyclerView_follow_us).apply {
-      adapter = followUsAdapter
-      layoutManager = GridLayoutManager(this.context, 4)
-      isNestedScrollingEnabled = false
-      addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-          if (parent.getChildLayoutPosition(view) > 3)
-            outRect.top = +AutoSizeUtils.dp2px(requireContext(), 25f)
-        }
-      })
-    }
+    setUpEntryGrid(R.id.recyclerView_follow_us, followUsAdapter)
 
     IndexAdManager.getInstance()
     // The logged-in header is drawn here. The logged-out look comes from onVisible and onResume.
